The two crop-editor entry points in the image pager adapter each build their own, almost identical asynchronous load target. Both check the bitmap and the callback, convert the stored crop to pixels and call the callback. Only the save path also updates the zoomable preview. Because this handling is written twice, a future change to how the crop is handed over could easily reach one path and miss the other. The handling should exist once, with both paths sharing it. Starting and saving an edit must behave exactly as they do today.

Today `onSaveEdit` and `onStartEdit` follow the same pattern. Each looks up the `CropImageView` to get a context, asks `PhotoLoader.newLoader(...)` to `loadBitmap` a URL from `ApiUrls`, and passes an anonymous `SimpleTarget<Bitmap>` to `into`. Inside that target, `onResourceReady` checks that `resource` and `callback` are both non-null. It then calls `callback.onCropped` with the bitmap and `cropRect(resource.getWidth(), resource.getHeight(), caseImage.getCropRect())`. The two methods differ in only two ways. The save path loads `getOtherImageUrl` instead of `getNoCropImageUrl`, and when `previewImage` is true it also calls `previewView.setImageBitmap(resource)` inside the same guarded block.

The duplication sits in the target body, the part that carries the adapter's actual contract with the crop editor: which checks gate the callback, which crop is read, and when the preview is touched. The comment explaining that a null bitmap or null callback skips both the callback and the preview exists only in the save path, although the start path follows the same rule. If one copy changes, for example how the crop rect is derived or when it is read, the other copy silently drifts.

I want one private method that builds this target and that both paths pass to `into`. It takes the `CaseImage`, the `CropCallback`, a flag for whether to show the preview, and the `PhotoView` to show it in. The start path passes `false` and `null`. The save path passes its own `previewImage` and the view it already looks up.

The code suggests another option: a helper that does the whole load and chooses the URL itself, through a flag or a ternary between `getNoCropImageUrl` and `getOtherImageUrl`. I prefer to leave the loader chain in each method and share only the target. The URL choice is the one real difference between the paths, and it reads most clearly at the call site. The target is where the duplicated logic lives. Sharing only the target also means the helper never needs to name the URL type or the loader's builder type. A ternary across two factory methods could also widen its type in unwanted ways if their return types ever differ.

I am deliberately keeping the preview as a boolean plus a view, not as a nullable view whose nullness means "no preview". With the nullable form, a save with `previewImage` set in a layout that lacks `zoom_pan_image_view` would quietly skip the preview. Today that case fails with a null dereference in the callback. I want the refactor to change nothing observable, so the helper receives exactly the flag and view the save path has now and uses them the same way. Inside the target I turn the nested condition into an early return on a null `resource` or `callback`. This keeps the order intact: the callback runs first, then the preview update, and only when both values are non-null. The null-skip comment moves into the helper, where it now covers both paths.

A subtle point is when the crop is read. In both methods `caseImage.getCropRect()` is evaluated inside `onResourceReady`, that is, after the asynchronous load completes, not when the edit starts. If the stored crop changes while the bitmap is loading, the callback sees the newer value. The helper must keep that timing, so it captures `caseImage` itself and calls `getCropRect()` in the callback, not a `UserCrop` taken up front. Its doc comment states this so nobody "optimises" it later.

Some concrete inputs. Suppose the save path runs with `previewImage` true, the image's crop is left 0.25, top 0.25, width 0.5, height 0.5, and the loaded bitmap is 1000x800. Today the callback receives that bitmap with the rect (250, 200, 750, 600), and then the preview shows the bitmap. With the shared target the result is the same: same rect, same order, preview after callback. If the crop is null, `cropRect` returns null. Both before and after, the callback receives a null rect, and the preview is still updated when requested. If `callback` is null, neither version does anything when the bitmap arrives, not even the preview update, even though `previewImage` is true.

Nothing else in the class needs to change. `cropRect` stays as it is, and its javadoc remains accurate. The imports for `SimpleTarget`, `Transition`, `PhotoView` and `Bitmap` are all still used, so no import is added or dropped. The class header comment still correctly describes the two loads and the optional preview. The constructor and the two public override signatures do not change, so both fragments that construct this adapter with a listener and a gallery dialog fragment keep compiling and behaving as before. The `cropView` and `previewView` locals no longer need to be `final`, since the anonymous class that captured them moves into the helper, where the parameters carry `final` instead.

A test should pin down the shared contract through both public paths. With a stubbed loader delivering a 1000x800 bitmap and the crop above, each path must call the callback once with (250, 200, 750, 600). The save path with the flag set must update the preview after the callback, and with the flag cleared it must leave the preview alone. A null callback must result in no preview update. A crop changed between starting the load and delivering the bitmap must be reflected in the rect the callback receives.

@@ -36,24 +36,13 @@
   @Override
   public void onSaveEdit(final CaseImage caseImage, View parentView,
                          final boolean previewImage, final CropCallback callback) {
-    final CropImageView cropView = (CropImageView) parentView.findViewById(R.id.crop_image_view);
-    final PhotoView previewView = (PhotoView) parentView.findViewById(R.id.zoom_pan_image_view);
+    CropImageView cropView = (CropImageView) parentView.findViewById(R.id.crop_image_view);
+    PhotoView previewView = (PhotoView) parentView.findViewById(R.id.zoom_pan_image_view);
 
     PhotoLoader.newLoader(cropView.getContext())
       .loadBitmap(ApiUrls.getOtherImageUrl(
         caseImage.getCaseId(), caseImage.getImageId(), caseImage.getUpdated()))
-      .into(new SimpleTarget<Bitmap>() {
-        @Override public void onResourceReady(Bitmap resource,
-                                              Transition<? super Bitmap> transition) {
-          // A null bitmap or a null callback skips both the callback and the preview update.
-          if (resource != null && callback != null) {
-            callback.onCropped(resource, cropRect(resource.getWidth(),
-              resource.getHeight(), caseImage.getCropRect()));
-
-            if (previewImage) previewView.setImageBitmap(resource);
-          }
-        }
-      });
+      .into(cropTarget(caseImage, callback, previewImage, previewView));
   }
 
   @Override
@@ -63,15 +52,28 @@
     PhotoLoader.newLoader(cropView.getContext())
       .loadBitmap(ApiUrls.getNoCropImageUrl(
         caseImage.getCaseId(), caseImage.getImageId(), caseImage.getUpdated()))
-      .into(new SimpleTarget<Bitmap>() {
-        @Override public void onResourceReady(Bitmap resource,
-                                              Transition<? super Bitmap> transition) {
-          if (resource != null && callback != null) {
-            callback.onCropped(resource,
-              cropRect(resource.getWidth(), resource.getHeight(), caseImage.getCropRect()));
-          }
-        }
-      });
+      .into(cropTarget(caseImage, callback, false, null));
+  }
+
+  /**
+   * Builds the target both edit paths load into. Once the bitmap is ready it is handed to the
+   * callback together with the image's stored crop in pixels; the crop is read from caseImage at
+   * that moment, not when the load starts. When showPreview is set, the bitmap is then also shown
+   * in previewView.
+   */
+  private SimpleTarget<Bitmap> cropTarget(final CaseImage caseImage, final CropCallback callback,
+                                          final boolean showPreview, final PhotoView previewView) {
+    return new SimpleTarget<Bitmap>() {
+      @Override public void onResourceReady(Bitmap resource,
+                                            Transition<? super Bitmap> transition) {
+        // A null bitmap or a null callback skips both the callback and the preview update.
+        if (resource == null || callback == null) return;
+
+        callback.onCropped(resource,
+          cropRect(resource.getWidth(), resource.getHeight(), caseImage.getCropRect()));
+        if (showPreview) previewView.setImageBitmap(resource);
+      }
+    };
   }
 
   /**
